When a positive WaitingTime is set, the login thread waits for profile signing by polling. If signing throws instead of finishing, the login still waits the full WaitingTime and then logs a misleading "timeout, switched to background" warning, although nothing is running anymore. A very large WaitingTime also makes the wait end at once instead of lasting longer. Both failures and timeouts should end the wait correctly, with accurate logs.

In the timeout branch of onGameProfileRequest, the handler's sign method goes to the virtual-thread executor with execute. waitForProfileSign then loops while handler.status is PENDING and System.nanoTime() is below a deadline, sleeping 10 ms each round. The only signal it watches is the status field. If sign ends with an unchecked exception before it sets SUCCESS or FAIL, status probably stays PENDING. The loop cannot tell that apart from work still in progress, so it sleeps through the whole WaitingTime. It then logs "Profile sign timeout! Switch to background running." even though the task has already died. The exception itself goes only to the virtual thread's uncaught-exception handler.

The deadline arithmetic has a second fault. The deadline is an absolute value, System.nanoTime() plus the converted timeout, compared with `<`. For a huge WaitingTime such as 1e10 seconds, the product is 1e19, and the long cast clamps it to Long.MAX_VALUE. Adding that to a positive nanoTime overflows to a negative number. The loop condition is then false on the first check, and the method warns about a timeout without waiting at all. Comparing absolute nanoTime values is also not what that clock is defined for; only differences are meaningful.

The executor already returns a Future if I use submit instead of execute. A timed Future.get gives me everything the loop approximates. It returns as soon as sign completes. It throws TimeoutException when the time runs out. It throws ExecutionException carrying the real cause when sign throws. It handles any timeout length without overflow. Its completion also gives a happens-before edge, so reading handler.status afterwards is reliable. I prefer this to patching the loop, for example by adding an overflow-safe subtraction and a separate "failed" flag, because the Future is already produced by the executor and needs no new state.

I keep the existing behaviour wherever it is deliberate. On timeout the task is not cancelled, so the background sign can still fill the cache, as the comment above the branch says. The timeout warning text stays the same. An interrupt still restores the flag and returns false. After a normal return the method still answers true for both SUCCESS and FAIL, and applySignedProfile acts only on SUCCESS. The only new output is an error log, with the cause, when sign throws. waitForProfileSign gains the Future parameter, and the call site passes it. The seconds-to-nanoseconds conversion stays, so a fractional value such as 0.5 still gives 500,000,000 ns. A WaitingTime so small that it converts to 0 ns returns at once unless sign has already finished, as the old loop did.

Take WaitingTime 3.0 and a sign that throws after about 50 ms. Today the event thread sleeps until the 3 s deadline, logs the timeout warning and applies nothing. Afterwards get throws ExecutionException after about 50 ms, the cause is logged as an error, and nothing is applied. With WaitingTime 1e10, today the wait is skipped and the warning fires immediately; afterwards the thread waits until sign finishes. A test should submit a handler whose sign throws and assert that the wait returns false well before WaitingTime. A second test should check that a huge WaitingTime still lets a quick successful sign apply its textures.

@@ -20,9 +20,12 @@
 import java.security.PublicKey;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,8 +79,8 @@
         if (config.shouldTimeout()) {
             // A handler that times out keeps running in the background. Its result is not applied
             // to this login, but a successful remote sign is still cached for the next one.
-            PROFILE_SIGNER.execute(handler::sign);
-            if (waitForProfileSign(handler))
+            Future<?> signing = PROFILE_SIGNER.submit(handler::sign);
+            if (waitForProfileSign(handler, signing))
                 applySignedProfile(event, originProfile, handler);
         } else {
             long startTime = System.currentTimeMillis();
@@ -88,23 +91,24 @@
         }
     }
 
-    private boolean waitForProfileSign(GameProfileRequestHandler handler) {
+    private boolean waitForProfileSign(GameProfileRequestHandler handler, Future<?> signing) {
         // WaitingTime is converted from seconds to nanoseconds; for example, 3.0 × 1,000,000,000
-        // gives a 3,000,000,000 ns deadline, and fractions such as 0.5 also work.
-        long deadline = System.nanoTime() + (long) (config.getWaitingTime() * TimeUnit.SECONDS.toNanos(1));
-        // Polls every 10 ms. An interrupt restores the flag and returns false, so nothing is
-        // applied.
-        while (handler.status == GameProfileRequestHandler.Status.PENDING && System.nanoTime() < deadline) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        // gives a 3,000,000,000 ns timeout, and fractions such as 0.5 also work.
+        long timeout = (long) (config.getWaitingTime() * TimeUnit.SECONDS.toNanos(1));
+        // Blocks until the sign finishes, fails or the timeout elapses. An interrupt restores the
+        // flag and returns false, so nothing is applied. A timed-out sign is not cancelled.
+        try {
+            signing.get(timeout, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            logger.warn("Profile sign timeout! Switch to background running.");
+            return false;
+        } catch (ExecutionException e) {
+            logger.error("Profile sign failed!", e.getCause());
+            return false;
         }
-
-        if (handler.status == GameProfileRequestHandler.Status.PENDING)
-            logger.warn("Profile sign timeout! Switch to background running.");
 
         // Returns true for both SUCCESS and FAIL; applySignedProfile then acts only on SUCCESS.
         return handler.status != GameProfileRequestHandler.Status.PENDING;
